A verify request whose bean does not implement Serializable goes out normally the first time. If that attempt fails with a network error and should be retried, scheduling the retry throws a ClassCastException instead. The request is never sent again, and the caller's callback hears neither success nor failure, so the order is left hanging exactly when the retry is supposed to rescue it. Retries should work for any bean the first attempt accepts, both offline and with a connection. Retry counts, the six second delay and the behaviour for beans that already work should stay the same.

When a retry is due, both branches of the failure handling build a Message, put the response type and callback in msg.obj, and put everything else in a Bundle: the bean, the base URL, the action and the lowered count. The bean goes in through putSerializable, which needs a cast to Serializable. That cast is a demand nothing else here makes of the caller, and the comment above the offline one admits that it throws when the bean does not qualify. Since a cast is needed at all, the declared type of bean does not promise Serializable, so the compiler cannot warn anyone.

The timing makes this worse than an ordinary type restriction. The cast runs only once a retry is being scheduled, so a bean of the wrong kind looks fine for as long as the network behaves. On the first network error worth retrying, the exception leaves the branch before sendMessageDelayed is reached. Nothing is queued, and the callback in the else branch is not called either, because that branch belongs to the case where no retry is left. LegacyPayService goes through postDelay, so it depends on this path; whether its bean happens to be Serializable still has to be checked, but it should not have to matter.

Serialization buys nothing here. The message goes to a Handler through sendMessageDelayed and stays in the same process, so the Bundle is never flattened and the handler gets back the very reference that was put in. The callback and the Type already travel by plain reference in msg.obj for the same reason. The simplest cure is to let the rest of the request travel the same way: the array holds the bean, base URL, action, type and callback, and the count goes in msg.arg1, which is an int field meant for this kind of small value.

I considered testing the bean with instanceof and reporting failure through the callback when it is not Serializable. That would end the silence but still refuse a retry for no good reason. Tightening the parameter to Serializable would move the problem to compile time, but it could break callers that pass something else today. Converting the bean to a string would change what is sent on the retry, or at least risk it. Passing the reference avoids all three.

Take a bean of a plain class without Serializable, offline, with delayTimes at 3. Under the present lines the cast throws ClassCastException, the obtained message is never sent, and the callback hears nothing. Under the new lines the message carries that same bean with arg1 set to 2 and is sent after 6 * 1000 milliseconds. With a connection and delayTimes at 10, the present lines fail at the same cast, while the new ones queue a message with arg1 at 9. For a bean that is Serializable, the handler gets the same object and the same count as before.

The handler has to change in step, because the array positions move. The type used to sit at index 0 and the callback at index 1; they now sit at 3 and 4, behind the bean, base URL and action. Both sending places must use the same order, otherwise the casts in the handler fail for one kind of retry only. The bean becomes an Object local there, since nothing justifies a narrower type any more. A null bean, URL or action still comes through as null, as the Bundle allowed.

With the Bundle gone, its import and the one for Serializable have no purpose left and go too. The comment at the top of the file says the request is carried in a Bundle, so it needs new wording, and the warning about the cast gives way to a short explanation of why a reference is enough. The note about the shared retry budget stays true and stays put.

A test should use a bean that deliberately does not implement Serializable, force a network error, and advance the handler's looper by six seconds. It should check that the second request carries the same bean instance, URL, action and type, with the count lowered by one, and that the callback eventually fires. It should do so once offline and once with a connection, because the message is built separately in each branch. A case with a Serializable bean guards the behaviour that already works.

@@ -1,17 +1,15 @@
 /*
  * Sends a verify request through PayNetClient.post and, when it fails with the network error code,
- * sends it again after 6 seconds through a Handler message that carries the request in a Bundle,
+ * sends it again after 6 seconds through a Handler message that carries the request by reference,
  * counting down delayTimes until a limit is hit. postDelay and RetryHandler call each other: the
  * handler unpacks the message and calls postDelay again with the lowered count and the callback
  * carried in the message, so each retry reports to the callback of its own request.
  */
 package com.common.pay;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
@@ -83,15 +81,11 @@
                             // 需要后续重试
                             Message msg = Message.obtain();
                             msg.what = 2748;
-                            msg.obj = new Object[]{Type, callback};
-                            Bundle bundle = new Bundle();
-                            // bean must implement Serializable, or this cast throws when a retry
-                            // is scheduled.
-                            bundle.putSerializable("bean", (Serializable) bean);
-                            bundle.putString("baseUrl", baseUrl);
-                            bundle.putString("action", action);
-                            bundle.putInt("delayTimes", delayTimes - 1);
-                            msg.setData(bundle);
+                            // The message never leaves this process, so the request travels by
+                            // reference and bean needs no Serializable. RetryHandler reads the
+                            // array in this order.
+                            msg.obj = new Object[]{bean, baseUrl, action, Type, callback};
+                            msg.arg1 = delayTimes - 1;
                             retryHandler.sendMessageDelayed(msg, 6 * 1000);
                         } else {
                             if (callback != null) {
@@ -108,13 +102,9 @@
                             // with 7 reports failure. The count is shared with the offline branch,
                             // so offline retries use up the same budget.
                             msg.what = 2748;
-                            msg.obj = new Object[]{Type, callback};
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", (Serializable) bean);
-                            bundle.putString("baseUrl", baseUrl);
-                            bundle.putString("action", action);
-                            bundle.putInt("delayTimes", delayTimes - 1);
-                            msg.setData(bundle);
+                            // Same order as in the offline branch.
+                            msg.obj = new Object[]{bean, baseUrl, action, Type, callback};
+                            msg.arg1 = delayTimes - 1;
                             retryHandler.sendMessageDelayed(msg, 6 * 1000);
                         } else {
                             if (callback != null) {
@@ -149,15 +139,14 @@
             switch (msg.what) {
                 case 2748:
                     Object[] objs = (Object[]) msg.obj;
-                    Type Type = (Type) objs[0];
+                    Object bean = objs[0];
+                    String baseUrl = (String) objs[1];
+                    String action = (String) objs[2];
+                    Type Type = (Type) objs[3];
                     @SuppressWarnings("unchecked")
                     PayOrderCallback<PayVerifyOrderNoResponse> retryCallback =
-                            (PayOrderCallback<PayVerifyOrderNoResponse>) objs[1];
-                    Bundle data = msg.getData();
-                    Serializable bean = data.getSerializable("bean");
-                    String baseUrl = data.getString("baseUrl");
-                    String action = data.getString("action");
-                    int delayTimes = data.getInt("delayTimes");
+                            (PayOrderCallback<PayVerifyOrderNoResponse>) objs[4];
+                    int delayTimes = msg.arg1;
 
                     VerifyRetryNetUtil manager = owner.get();
                     // If the owner is gone, the message is dropped and no callback fires for that
